The wired/metal screen decides "Metal Detected" from the raw x axis of the magnetometer crossing 40 μT. The Earth's field alone can push that axis past 40 when the phone is simply turned, so the screen raises false alarms and plays the sound with no metal nearby. A strong field along y or z goes unnoticed. Detection should instead compare the total field strength with the ambient level measured where the user stands. The user should be able to take a fresh reading of that level when moving to another spot. A rotation should not throw the measured level away.

Today `onSensorChanged` rounds the three components into x, y and z and builds `magnitude` from them. The gauge gets x, the chart and the reading text get the magnitude, and the status text and sound depend only on `x >= 40`. The comment above the x line states this outright: the gauge and the 40 threshold read only this axis. The magnitude comment gives an example where the screen shows 50 μT and still reports nothing because x is 30.

That split is the cause of the problem. A single axis is the projection of the total field onto the phone's frame, so it changes whenever the phone is tilted or turned. The magnitude does not change under rotation. The Earth's field alone is a few tens of μT. The screen shows it as the reading, so x moving past 40 only means the phone is pointing a certain way. A bent steel stud or a live wire changes the total field instead. It may do so mostly along y or z, and the current check never sees that.

The fix is to judge the magnitude, and to judge it against the ambient level where the user stands rather than against a fixed number. Ambient strength differs a lot between places and buildings, so any fixed cut-off on the magnitude would be too low in one room and too high in the next. I want a short calibration: the first `WIRED_CALIBRATION_SAMPLES` readings, 20, are averaged into `wiredBaseline`. After that, a reading counts as metal when `Math.abs(magnitude - wiredBaseline)` is at least `WIRED_DETECTION_DELTA`, 15 μT. I take the absolute value because ferrous material can weaken the local field as well as strengthen it, and both directions should count.

The code itself suggests a few other approaches. The simplest would be to keep the 40 and apply it to `magnitude`. That stays location-blind, and in many places the bare Earth field is already above 40, so the screen would alarm permanently. Another is to compare each reading with the previous one. That catches sudden jumps but misses a steady field when the phone is held still over metal, and the sensor's own noise would make it flicker. A running average that slowly follows the readings would absorb the very metal the user is holding the phone against. A fixed baseline taken once, with a way to retake it, is the most predictable option.

The gauge stays on x and the chart and reading text stay on the magnitude. The task is about what gets reported as metal, not about what the gauge shows. The sound logic keeps its shape: every reading past the limit calls `mp.start()` again, and the status text is still rewritten on each reading with the same "Metal Detected" and "Nothing  Detected" strings and colours. While calibrating, the status reads "Calibrating...", no sound starts, and the magnitude still goes to the chart and the reading text. The user therefore sees live values during the wait. On the reading that completes the sample count the baseline is fixed, and the next reading is the first one judged.

Retaking the baseline needs a trigger. The layout probably has no spare button, and I would rather not add to it from here. A long press on the `pointerSpeedometer` is a natural choice: it is the most prominent view and it takes no other gesture. The chart has touch turned off, so it cannot serve. The listener calls a new private `wiredRestartCalibration`, which zeroes the sum, count and baseline, clears `wiredCalibrated`, pauses the sound if it is playing, and sets the status to "Calibrating...". It also shows a short toast so the press gives feedback even before the next reading arrives. The same helper runs in `onCreate` when there is nothing to restore.

Rotation recreates the activity. Without care, each turn of the device would throw away the baseline and make the user wait again. I save `wiredCalibrated` and `wiredBaseline` in `onSaveInstanceState` and restore them in `onCreate` only when the saved flag is true. A half-finished calibration is deliberately not saved. Its partial sum is cheap to redo, and restarting keeps the state simple. The restore happens after `wiredCameraChartDownFillWithData()`, next to the other wiring, and before `onResume` registers the listener. No reading can therefore arrive against a half-set state.

Pausing and resuming the activity leaves the baseline alone. `onPause` unregisters the listener, so no samples accumulate while the screen is hidden. If the user leaves during calibration, the count resumes from where it stopped. I do not retake the baseline on resume. The user may come back in the same place, and the long press covers the case where they did not.

Here are some values under the present lines and under the new ones. Suppose the baseline settles at 50 μT. Holding the phone so the rounded reading is x=30, y=40, z=0 gives a magnitude of 50. Both versions report nothing, since x is under 40 and the deviation is 0. Turning the same phone so the reading becomes x=50, y=0, z=0 leaves the magnitude at 50. The present code reports "Metal Detected" and plays the sound because x is 50. The new code reports nothing because the deviation is still 0.

Now bring the phone to metal so the reading is x=20, y=60, z=30. The magnitude is 70, since 400 plus 3600 plus 900 is 4900. The present code reports nothing because x is 20. The new code sees a deviation of 20, which is at least 15, and reports metal. A reading whose magnitude falls to 34 also reports metal under the new code, because the deviation is 16.

The edge cases are few but worth stating. The baseline is a float average of magnitudes built from rounded components, and the comparison is inclusive at the boundary: a deviation of exactly 15 counts as metal, matching the `>=` the old check used. If the sensor is missing, `wiredcameramagnetometerSensor` is null. Registration then probably does nothing and no readings come, so the screen keeps showing "Calibrating...". That says more than the old static text would. Events from other sensors still only show the "no sensor" toast and never touch the calibration.

Several comments become false and must be mended. The x comment can no longer mention the 40 threshold. The magnitude example must say that detection depends on the distance from the baseline rather than on x. The comment above the detection block must describe the calibration phase and the new limit. The class header should mention the baseline and the long press, since both are visible behaviour. The `onPause` comment about the next strong reading restarting the sound stays true as it is.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the test only checks that this activity is the next one started. No public name changes, and the new fields, constants and helper are private. The saved-state keys live only in this activity's bundle, so no stored format elsewhere depends on them.

A test should pin down the calibration and the new detection rule. It should feed 20 magnetometer events of magnitude 50 and check that the status reads "Calibrating..." throughout and that the sound never starts. A 21st event with components 50, 0, 0 should leave the status at "Nothing  Detected". An event of 20, 60, 30 should switch it to "Metal Detected" in red. After a long press on the gauge, the status should return to "Calibrating...". Recreating the activity after calibration should keep the baseline, so the first event after recreation is judged at once.

@@ -4,7 +4,8 @@
  * player, then seeds the chart. onResume and onPause register and unregister this activity as the
  * sensor listener. Each reading moves the gauge to the rounded x component and appends the field
  * magnitude to the chart through wiredCameraAddEntry. It also rewrites the status and reading
- * texts, and onDestroy releases the player.
+ * texts, and onDestroy releases the player. Metal is reported when the magnitude moves away from
+ * a baseline averaged over the first readings; a long press on the gauge starts a new baseline.
  */
 package com.mirivik.hidden.camera.detector.activities;
 
@@ -55,6 +56,25 @@
      * onDestroy, so nothing may use it after onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * Number of readings averaged into the ambient baseline before anything is reported.
+     */
+    private static final int WIRED_CALIBRATION_SAMPLES = 20;
+    /**
+     * How far, in μT, the magnitude must move from the baseline in either direction to count as
+     * metal.
+     */
+    private static final float WIRED_DETECTION_DELTA = 15f;
+    private static final String KEY_WIRED_BASELINE = "wired_baseline";
+    private static final String KEY_WIRED_CALIBRATED = "wired_calibrated";
+    /**
+     * Running sum and count of magnitudes while calibrating; wiredBaseline holds their average
+     * once wiredCalibrated is set.
+     */
+    private float wiredBaselineSum;
+    private int wiredBaselineCount;
+    private float wiredBaseline;
+    private boolean wiredCalibrated;
 
     public LineChart wiredCameralineChartDownFill;
 
@@ -84,6 +104,23 @@
         // The chart must be seeded here, before onResume registers the listener, because
         // wiredCameraAddEntry only appends when the chart already holds data.
         wiredCameraChartDownFillWithData();
+        // A finished baseline survives recreation, such as a rotation; otherwise the first
+        // readings are averaged into a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIRED_CALIBRATED, false)) {
+            wiredBaseline = savedInstanceState.getFloat(KEY_WIRED_BASELINE);
+            wiredCalibrated = true;
+        } else {
+            wiredRestartCalibration();
+        }
+        // A long press on the gauge takes a new baseline, for example after moving to another spot.
+        pointerSpeedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                wiredRestartCalibration();
+                Toast.makeText(WiredActivity.this, "Calibrating", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The back image goes through the same onBackPressed override as the system back key.
         bindingwired.imageBackwired.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +137,8 @@
 
         if (event.sensor == wiredcameramagnetometerSensor) {
 
-            // x is the rounded x component. The gauge and the 40 threshold read only this axis.
+            // x is the rounded x component. The gauge reads only this axis; detection uses the
+            // magnitude below, which does not change when the phone is only turned.
             float x = Math.round(event.values[0]);
 
             float y = Math.round(event.values[1]);
@@ -111,8 +149,8 @@
 
 
             // Magnitude is built from the rounded components. For example, x=30, y=40, z=0 gives
-            // 50, shown as "50:μT", while the gauge shows 30 and no metal is reported because x is
-            // under 40.
+            // 50, shown as "50:μT", while the gauge shows 30. Whether metal is reported depends on
+            // how far 50 lies from the calibrated baseline, not on x.
             float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
             // "%.0f" rounds the magnitude to a whole number with no decimals.
@@ -124,9 +162,20 @@
             wiredCameraAddEntry(event, magnitude);
 
 
-            // Every reading at or above the threshold calls start again, and the status text is
-            // rewritten on each reading, so it always follows the latest value.
-            if (x >= 40) {
+            // While calibrating, each magnitude goes into the baseline and nothing is reported.
+            // After that, every reading whose magnitude is at least WIRED_DETECTION_DELTA away
+            // from the baseline calls start again, and the status text is rewritten on each
+            // reading, so it always follows the latest value.
+            if (!wiredCalibrated) {
+                wiredBaselineSum += magnitude;
+                wiredBaselineCount++;
+                if (wiredBaselineCount >= WIRED_CALIBRATION_SAMPLES) {
+                    wiredBaseline = wiredBaselineSum / wiredBaselineCount;
+                    wiredCalibrated = true;
+                }
+                bindingwired.textwiredmetaldetec.setText("Calibrating...");
+                bindingwired.textwiredmetaldetec.setTextColor(getResources().getColor(R.color.green));
+            } else if (Math.abs(magnitude - wiredBaseline) >= WIRED_DETECTION_DELTA) {
                 mp.start();
 
                 bindingwired.textwiredmetaldetec.setText("Metal Detected");
@@ -158,6 +207,14 @@
             mp.pause();
         }
         wiredcameramanager.unregisterListener(this, wiredcameramagnetometerSensor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished baseline is restored; a partial calibration simply starts over.
+        outState.putBoolean(KEY_WIRED_CALIBRATED, wiredCalibrated);
+        outState.putFloat(KEY_WIRED_BASELINE, wiredBaseline);
     }
 
     @Override
@@ -256,6 +313,21 @@
 
     }
 
+    /**
+     * Drops the current baseline and starts averaging a new one from the next
+     * WIRED_CALIBRATION_SAMPLES readings; any playing sound is paused meanwhile.
+     */
+    private void wiredRestartCalibration() {
+        wiredBaselineSum = 0f;
+        wiredBaselineCount = 0;
+        wiredBaseline = 0f;
+        wiredCalibrated = false;
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        bindingwired.textwiredmetaldetec.setText("Calibrating...");
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity in place of the default back handling; this method does not finish
